When the notifier cannot resolve this host's address, every event published in that window is thrown away without a trace. The lookup is retried on the next call, but the events from before that call never reach the broker. For lead callbacks this means status updates can vanish during a short network or DNS hiccup.

Events that fail this way should be held and delivered, oldest first, once the address resolves. The backlog needs a sensible limit, and a caller should be able to trigger delivery of it and see how much is still waiting.

Today `publishNotification` first tries to fill in `producer` from `InetAddress.getLocalHost()`. It then publishes only if `producer`, `topic` and `consumer` are all non-null. When the lookup throws, it prints "Error - unable to resolve localhost", `producer` stays null, and the message goes nowhere. The comment in the method says so plainly: the message is dropped without an exception and the lookup is retried on the next call. The retry only helps later messages. Anything published while resolution was failing is lost. `sendLeadEvent` funnels every lead event through this path, so a brief resolution failure silently eats status events.

My plan is to keep unsent events in an ordered backlog and drain it as soon as a producer address exists. I could have left the current message out of the backlog on the success path and published it directly after flushing. Always appending the current event and then flushing is simpler, and it gives one delivery order: oldest first, current last. It also means there is only one place that calls `publisher.publish`. I will move the address lookup into a small private helper so both the publish path and a public flush method can use it without repeating the try/catch.

The backlog is a `LinkedList<String[]>` of `{ topic, message }` pairs, with a fixed cap of 100. If resolution keeps failing for a long time, an unbounded list would grow without end. When the cap is hit, I drop the oldest entry and print a warning in the same `System.out.println` style the class already uses. Dropping the oldest keeps the most recent status, which is usually what a lead callback consumer cares about. A new `java.util.LinkedList` import is needed.

Events with a null `topic` are dropped today because the publish condition requires a topic. I keep that: they are rejected before they reach the backlog, since a topic-less event could never be sent later either. `consumer` is always set in the constructor, but I keep the null check alongside the topic check so nothing changes there.

For exceptions, `publisher.publish` can throw `URISyntaxException`, which already propagates to callers. During a flush I remove each entry before publishing it. If one throws, that single event is discarded, the exception propagates as before, and the remaining entries stay queued for the next attempt. If I removed entries only after success instead, one event that always fails would block the queue forever. The cost is that when the failing entry is an older one, the current call's message stays queued rather than being sent in that call. That is acceptable because it is no longer lost.

Callers gain two public methods. `flushPending` tries to resolve the address and sends everything waiting, returning the count sent. This lets a caller retry without inventing a new event. `getPendingCount` exposes the backlog size. The constructor initialises the list. The existing `publishNotification` and `sendLeadEvent` signatures and their `throws` clauses stay as they are. The header comment and the in-method comment need updating, because "dropped" is no longer true.

Here is an example. The first call is `publishNotification("ctx1", "A")` while `getLocalHost` throws. Under the present lines nothing is sent and "A" is gone. Under the new lines "A" is queued and `getPendingCount()` returns 1. The next call is `publishNotification("ctx2", "B")`, and resolution succeeds. The present code sends only "B" on "ctx2". The new code sends "A" on "ctx1", then "B" on "ctx2", and the backlog ends empty.

Second example: 150 calls fail while resolution is down. The backlog holds the last 100 and prints a warning for each of the 50 that are evicted. Calling `flushPending()` once resolution works returns 100.

Tests should pin down several things. Order is preserved across a failure window. Null-topic events are never queued. The cap evicts the oldest entry. `flushPending` returns 0 and sends nothing while `producer` is still null. After a successful flush the count is zero. Forcing `getLocalHost` to fail probably needs a subclass or a seam around the helper. I make the helper a plain private method, which a subclass cannot override, though a test can still subclass and pre-set `producer` to null.

@@ -2,12 +2,15 @@
  * Publishes event messages to a fixed destination address through WseClientAPI, using this host's
  * IP address as the producer. sendLeadEvent truncates the text and wraps it with LeadEvent, then
  * publishNotification sends it with the context as the topic. The local address and the client are
- * created on the first publish and reused after that.
+ * created on the first publish and reused after that. Events published while the local address
+ * cannot be resolved are held (up to MAX_PENDING, oldest dropped first) and sent, oldest first,
+ * on the next successful publish or flushPending call.
  */
 package wsmg.demo.leadCallBack;
 
 import java.net.InetAddress;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import wsmg.WseClientAPI;
 import wsmg.demo.lead.LeadEvent;
@@ -23,6 +26,12 @@
     String consumer;
     String me;
     
+    // events that could not be sent yet because the local address was
+    // not resolved; each entry holds { topic, message }
+    LinkedList<String[]> pending;
+    
+    static final int MAX_PENDING = 100;
+    
     /**
      * me is passed into every LeadEvent message this object builds.
      */
@@ -31,12 +40,54 @@
         publisher = null;
         localAddress = null;
         producer = null;
+        pending = new LinkedList<String[]>();
         this.me = me;
     }
     
     public void publishNotification( String topic, String message)
     throws URISyntaxException {
         
+        if (topic == null || consumer == null) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            System.out.println("Warning - pending event queue full, oldest event dropped");
+        }
+        pending.addLast(new String[] { topic, message });
+        // If the local address could not be resolved, the message stays queued and is sent
+        // on a later call once the lookup succeeds.
+        flushPending();
+    }       
+    
+    /**
+     * Sends every event still waiting for the local address, oldest
+     * first. Returns the number of events sent.
+     */
+    public int flushPending() throws URISyntaxException {
+        resolveProducer();
+        if (producer == null) {
+            return 0;
+        }
+        if (publisher == null) {
+            publisher = new WseClientAPI();
+        }
+        int sent = 0;
+        while (!pending.isEmpty()) {
+            String[] event = pending.removeFirst();
+            System.out.println("***********Sending Event...");
+            System.out.println("message is: " + event[1]);
+            publisher.publish(consumer, producer, event[0], event[1]);
+            sent++;
+        }
+        return sent;
+    }
+    
+    public int getPendingCount() {
+        return pending.size();
+    }
+    
+    private void resolveProducer() {
         if (producer == null) {
             try {
                 localAddress = InetAddress.getLocalHost();
@@ -45,17 +96,7 @@
                 System.out.println("Error - unable to resolve localhost");
             }
         }
-        // If the local address could not be resolved, producer stays null and the message is
-        // dropped without an exception; the lookup is retried on the next call.
-        if (producer != null && topic != null && consumer != null) {
-           if (publisher == null) {
-               publisher = new WseClientAPI();
-           }
-           System.out.println("***********Sending Event...");
-           System.out.println("message is: " + message);
-           publisher.publish(consumer, producer, topic, message);      
-        }    
-    }       
+    }
 
 
 
